The channel wrapper only helps with sending to the server or to a single player. Code that needs to reach every player in a dimension, a group of players, or everyone online has to reach into the raw channel and build the distributor target itself. Broadcasting should be as easy as single-player sends, so that sending logic stays in one place.

Today the class offers sendToServer in two forms and sendToPlayer in three. The last of these, the generic sendToPlayer(MSG, ServerPlayer), is the only one that picks a PacketDistributor target, and it always picks PLAYER. There is no helper for any other audience. The arena team battle manager already works around this by calling INSTANCE.send with PacketDistributor.DIMENSION itself. That means the class no longer owns every send. Any other broadcast, such as a sync to all online players or to a team, would probably copy the same raw pattern.

I want three small generic helpers next to the existing generic sendToPlayer. The first sends to every player in a collection. The second sends to every player in a dimension, given its ResourceKey<Level>. The third sends to every connected player through PacketDistributor.ALL.noArg(). I keep them generic over MSG, like sendToPlayer, so they work for any of the six registered packet types and not just StoCPacket. I am not adding String-and-tag variants for the broadcast cases. The tag-based overloads exist to wrap a player's own PlayerData, and that data is specific to one player, so broadcasting it makes little sense.

For the collection helper, I loop and call the existing sendToPlayer(packet, player) rather than building a distributor. Forge has no stock distributor for an arbitrary player list, and reusing the single-player path keeps one place that decides how a player is addressed. The dimension helper uses the same PacketDistributor.DIMENSION.with(() -> dimension) form the arena code already uses, so that caller could switch over without any change in behaviour. It can stay as it is for now, since nothing it does breaks. None of this touches register(), so packet ids 0 to 5 and the protocol string "1" stay exactly as they are.

On edge cases, an empty collection simply sends nothing, because the loop body never runs. A dimension with no players in it is handled by Forge's distributor, which sends to nobody. The helpers must only be called on the logical server, the same as sendToPlayer, since the PLAYER, DIMENSION and ALL targets are server-to-client. The new imports are ResourceKey, Level and java.util.Collection. They go into the existing import block, following its grouping.

Two examples. First, a SyncArenaTeamBattlePacket meant for everyone in the arena dimension currently needs a hand-built INSTANCE.send(PacketDistributor.DIMENSION.with(() -> ArenaDimension.ARENA_DIMENSION_KEY), packet). With the change it becomes a single sendToDimension call with the same key, and the same players receive it. Second, sending a SyncMissionsPacket to three players currently takes three sendToPlayer calls. With the change it takes one call with a list of three, which still makes three PLAYER sends, each carrying the same packet. A test should check that the collection helper makes one PLAYER send per element and none for an empty list.

@@ -10,11 +10,15 @@
 import io.github.velverix.timemercenaries.data.PlayerData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * The mod's one channel. register() must run while the mod is constructed, before any packet is sent.
@@ -67,4 +71,28 @@
         // player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends a registered packet to each player in the collection, one PLAYER send per player.
+     * An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG packet, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
+
+    /**
+     * Sends a registered packet to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG packet, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends a registered packet to every connected player.
+     */
+    public static <MSG> void sendToAll(MSG packet) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
